The shipment list is built badly when the delivery data is incomplete. A trace with no text still takes up a row, and it can take the highlight or the end-of-line mark from the real first or last trace. An empty slot in the trace list makes building the list fail outright. A missing carrier name, tracking code or address ends up on screen as the word "null", and an icon value of 0 is treated as a real picture. Incomplete data should still give a clean, correctly marked list, and complete data should look as it does today.

The method toList turns one shipment into rows: a header with the carrier details, then the traces with their index set to 1 and the first and last marked. It takes whatever arrives at face value. The only incomplete input it allows for is a null traces list, which leaves the header alone in the result. Everything finer than that, such as one poor trace in a good list or one missing header field, passes straight through into the rows.

The traces are where this hurts most. The loop marks isEnter by i == 0 and isLast by i == traces.size() - 1, so the marks follow position in the raw list and not what the user can read. If the raw list has a trace with no title, time or description at its head, that empty row gets the highlight and the latest real event looks like an old one. If such a trace sits at the tail, the last real event keeps its connecting line, which runs down to an empty row.

A null element is worse. The loop reads the element and at once assigns trace.index, so a single null among good traces throws a NullPointerException and the whole list is lost, header included. A JSON array with a null in it is well-formed, and the fields are probably filled by a JSON mapper, so this is input that can really arrive.

The header has a quieter fault. The four values are copied as they are, and the list screen joins shipperName and logisticCode with a space and formats address into a string resource. Joining or formatting a null reference in that way prints the word "null" to the user.

Take a shipment whose shipperName is null, whose logisticCode is "123" and whose three traces are an entry with all texts blank, then "Delivered", then "Picked up". Today the header reads "null 123" and four rows come out: the blank trace has isEnter true, "Delivered" has both flags false and "Picked up" has isLast true. With the new behaviour the header reads " 123" and three rows come out: "Delivered" has isEnter true and isLast false, and "Picked up" has isEnter false and isLast true. If the first entry is null instead of blank, today's result is an exception and the new result is the same three rows.

The order of work matters here. I want to choose the traces worth showing first and mark them afterwards, because isLast depends on how many survive. Skipping inside the present loop with a continue would leave i and traces.size() counting the dropped entries, so the first and last marks would still land on rows that are not there. A separate tracesWithText method that returns the kept traces in their given order lets the marking code keep its simple form, with i == 0 and i == shown.size() - 1 over the shorter list. It also takes in the null check on traces, since it returns an empty list in that case and the loop then does nothing.

I also need a rule for when a trace is empty. I count actionName, acceptTime and acceptStation, the title, time and description a trace row prints, and drop the trace only if all of them are null or whitespace. Being stricter is tempting, because a time without a description says little, but it does tell the user that something happened then, and hiding it would lose information. An icon with no text beside it does not save a row: it is decoration for an event that nobody has described. The rule sits on TracesBean as hasText, next to the fields it reads.

For the header I replace null with an empty string for the name, the code and the address. I do this in toList and not in the getters, because only the header row is built for display here, and a getter that rewrites its value would also affect trace rows that carry the same fields. The leading space in " 123" remains, since the joining happens in the screen. That is a small blemish next to the word "null", and I do not want to move the composition of that text into this class for it.

The phone number is the one header field I leave alone. It is handed on by itself and not joined with other text, probably for dialling, and code that uses it may want to tell an absent number from an empty one. Turning null into an empty string there could hide that difference. Whether the screen copes with a missing number still has to be checked separately, and a short comment records why this field is treated differently from its neighbours.

The icon has the same weakness in miniature. The field starts at -1, which stands for no icon, and the comment says the text in mIcon is shown then. The list screen compares against exactly -1 and otherwise hands the number to Glide, which reads an int as a resource id. Zero is never a valid resource id on Android, yet it is what an unset number often looks like in a response. So getIcon answers -1 when the field holds 0. I limit this to 0, because I have no similar certainty about other odd values, and every other number comes back as before.

Complete data must see no change. When every trace has some text, tracesWithText returns the same instances in the same order, so the flags and the rows come out exactly as now. A single trace still gets both marks. The raw traces list itself is not altered, so calling toList twice gives equal results. A skipped trace simply keeps its old index and flags, which does no harm because it never reaches the list.

If every trace turns out to be empty, the result is the header alone, the same shape as for null traces. That is a state the screen already has to handle, so it needs nothing new. The comments that describe the list need to say that only traces with text are included and that the marks are counted over those, or they would mislead the next reader.

Tests should pin down the marks first: an empty trace at the head, in the middle and at the tail, each time checking which row carries isEnter and which carries isLast. Then come a null element, a list in which nothing has text, and a trace with only a time, which must stay. For the header, null name, code and address should give empty strings while a null phone stays null. For getIcon, 0 and -1 should both give -1 and a positive id should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipment's carrier details and trace list, and flattens them into the rows of a
  * multi-type list. toList puts a header row of type 0 first, carrying carrier name, tracking code,
- * phone and address. Each trace follows as type 1, with the first and last traces marked.
+ * phone and address; a missing name, code or address becomes empty text. Each trace that has text
+ * to show follows as type 1, with the first and last of those marked.
  */
 package com.telvito.qyyz.entity;
 
@@ -21,12 +22,14 @@
     private String shipperPhone;
     private String address;
     /**
-     * 轨迹，最新一条在前
+     * 轨迹，最新一条在前；可能含空条目，由 toList 跳过
      */
     private List<TracesBean> traces;
 
     /**
-     * 物流页列表：快递公司一行在前，其后为轨迹；首条高亮，末条不画连线
+     * 物流页列表：快递公司一行在前，其后为有文字的轨迹；首条高亮，末条不画连线
+     * <p>
+     * 没有文字的轨迹不进入列表，首末按留下的轨迹计算
      */
     public List<TracesBean> toList() {
         // A new list on each call, but the trace objects are the same instances, so their index
@@ -34,24 +37,49 @@
         List<TracesBean> list = new ArrayList<>();
         // The header is a fresh TracesBean whose index stays 0, which selects the carrier layout.
         TracesBean head = new TracesBean();
-        head.shipperName = shipperName;
-        head.logisticCode = logisticCode;
+        // These are joined into longer texts on screen, where null would print as "null".
+        head.shipperName = textOrEmpty(shipperName);
+        head.logisticCode = textOrEmpty(logisticCode);
+        // The phone is used by itself, so a missing one stays null and can be told from an empty one.
         head.shipperPhone = shipperPhone;
-        head.address = address;
+        head.address = textOrEmpty(address);
         list.add(head);
-        // With null traces the result holds just the header row.
-        if (traces != null) {
-            for (int i = 0; i < traces.size(); i++) {
-                TracesBean trace = traces.get(i);
-                trace.index = 1;
-                // Example with three traces: positions 0, 1, 2 get isEnter true, false, false and
-                // isLast false, false, true; a single trace gets both true.
-                trace.isEnter = i == 0;
-                trace.isLast = i == traces.size() - 1;
-                list.add(trace);
+        // The marks count only the traces that are shown; with none, just the header row remains.
+        List<TracesBean> shown = tracesWithText();
+        for (int i = 0; i < shown.size(); i++) {
+            TracesBean trace = shown.get(i);
+            trace.index = 1;
+            // Example with three shown traces: positions 0, 1, 2 get isEnter true, false, false and
+            // isLast false, false, true; a single trace gets both true.
+            trace.isEnter = i == 0;
+            trace.isLast = i == shown.size() - 1;
+            list.add(trace);
+        }
+        return list;
+    }
+
+    /**
+     * 有文字可显示的轨迹，保持原有顺序；没有时为空列表
+     */
+    private List<TracesBean> tracesWithText() {
+        List<TracesBean> shown = new ArrayList<>();
+        if (traces == null) {
+            return shown;
+        }
+        for (TracesBean trace : traces) {
+            if (trace != null && trace.hasText()) {
+                shown.add(trace);
             }
         }
-        return list;
+        return shown;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -64,7 +92,8 @@
         private String actionName;
         private String address;
         /**
-         * 轨迹图标，-1 表示无图标，此时显示 mIcon 文字
+         * 轨迹图标，-1 表示无图标，此时显示 mIcon 文字；
+         * 0 不是有效的资源 id，getIcon 同样按无图标返回 -1
          */
         private int icon = -1;
         private int index;
@@ -93,7 +122,8 @@
         }
 
         public int getIcon() {
-            return icon;
+            // 0 is never a valid resource id, so it counts as no icon.
+            return icon == 0 ? -1 : icon;
         }
 
         public int getIndex() {
@@ -132,5 +162,12 @@
         public boolean isShowLogo() {
             return isShowLogo;
         }
+
+        /**
+         * 标题、时间、内容中至少有一项文字；只有图标不算
+         */
+        private boolean hasText() {
+            return !isBlank(actionName) || !isBlank(acceptTime) || !isBlank(acceptStation);
+        }
     }
 }
